The timer form takes any number for second, minute, hour and month, so a timer can be given second 75 or month 13, which no clock or calendar ever reaches. A plain number outside the possible range should be marked invalid on its field, with the allowed range shown. Schedule expressions such as *, lists, ranges and steps must stay accepted, as must empty values. Day and year fields stay as they are.

The init method binds the TimerData to a form, builds the layout and stops there. Nothing in that sequence says what a time part may hold. The bean class or the presenter may probably catch some bad values later, which still has to be checked, but the form itself gives no hint at the field where the mistake is made. A timer with second 75 either never fires or fails far away from the person who typed it.

The form already hands out its fields by property id, and Vaadin fields accept validators, so I attach one to each of the four fields. The alternative is to check the values on save, but this view only shows what the presenter sends it, and a check there would produce a general warning instead of a mark on the wrong field. Vaadin's ready-made integer range validator does not suit either: it expects Integer values, while schedule parts are probably text that can also hold expressions. The validators go on after initLayout, because the fields do not exist in the form before the layout has created them.

The check has to be narrow. It looks only at a value that, once trimmed, is a single whole number with an optional minus sign. With 75 in second, init today attaches nothing that objects; afterwards the validator throws an InvalidValueException whose message is 0 - 59. With */10 in the same field, the pattern does not match and the validator returns, so the value is as acceptable as before. The same goes for 1-5, for a month name, and for null or an empty field. A message holding only the bounds needs no translation, which matters in a window that works with a locale.

A very long run of digits is still a number out of range, so it must not slip through or end in a parse exception. Parsing as a double copes with any length, and the precision lost on huge values cannot bring them back inside such small bounds. I leave dayOfMonth, dayOfWeek and year alone on purpose: negative days of the month can count from the month's end in some schedulers, and weekday numbering differs between them, so a fixed range could refuse a good value. A stored timer that already has an impossible number will show the mark when it is opened, which I think is right.

A test should pin the edges: 0 and 59 pass for second and minute while 60 and -1 fail, 23 passes for hour while 24 fails, and month accepts 1 and 12 but refuses 0 and 13. It should also cover *, */10, 1-5, null and an overlong number. One thing to try by hand is saving with a marked field, since Vaadin normally does not pass an invalid value on to the bean, and the presenter probably has to cope with that.

@@ -9,6 +9,7 @@
 package si.galsavo.mmweb.views.timer;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Validator;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
@@ -43,11 +44,41 @@
 	public void init(TimerData timerData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(timerData, dataSourceMap);
 		initLayout();
+		initRangeValidators();
 	}
 
 	private void initFormsAndFieldCreators(TimerData timerData, Map<String, ListDataSource<?>> dataSourceMap) {
 		timerDataForm = getProxy().getWebUtilityManager().createFormForBean(TimerData.class, timerData);
 		timerDataFieldCreator = new FieldCreator<>(TimerData.class, timerDataForm, dataSourceMap, getPresenterEventBus(), timerData, getProxy().getFieldCreatorProxyData());
+	}
+
+	// The form knows its fields only after initLayout has created them, so this must run after it.
+	private void initRangeValidators() {
+		addRangeValidator("second", 0, 59);
+		addRangeValidator("minute", 0, 59);
+		addRangeValidator("hour", 0, 23);
+		addRangeValidator("month", 1, 12);
+	}
+
+	// Checks only a value that is a single whole number. Empty values and schedule expressions
+	// such as *, 1-5 or */10 are accepted as they are.
+	private void addRangeValidator(String propertyId, final int min, final int max) {
+		timerDataForm.getField(propertyId).addValidator(new Validator() {
+
+			@Override
+			public void validate(Object value) throws Validator.InvalidValueException {
+				String text = value == null ? "" : value.toString().trim();
+				if (!text.matches("-?\\d+")) {
+					return;
+				}
+
+				// A double takes any number of digits, where an int would fail to parse.
+				double number = Double.parseDouble(text);
+				if (number < min || number > max) {
+					throw new Validator.InvalidValueException(min + " - " + max);
+				}
+			}
+		});
 	}
 
 	private void initLayout() {
